The push registration test is harder to follow than it should be. One helper both opens the WebFront and waits for registrations, yet it returns only the activity. The test then picks registrations out of the server's list by position, and the second start ignores what the helper returns. Opening and waiting should be separate, each giving the test what it needs, with every existing check kept.

At present openAndWaitForRegistrations does two jobs. It launches the app with the symcon URL, then polls the server until the expected number of registrations has arrived, and finally hands back the activity. What the test mostly examines, though, is the registration that was just waited for, and the helper drops that. So the test passes a count of 1 and then reads index 0, and later passes a count of 2 and reads index 1. The same fact is written twice in two numbering schemes, and the second call throws the returned activity away.

I want to split this along the line that is already there. openWebFront does the launch and returns the activity. awaitRegistration takes the count, polls, asserts and returns the registration that completes that count. The first start needs both results, and the second needs only the registration, so neither awaitRegistration call returns something its caller has to repair or ignore, and only the second openWebFront call has its result ignored. The alternative is to keep one helper and have it return a small holder with the activity and the registration, but that adds a type for a single test and still leaves the second start with a half it does not use.

The index moves into one expression, count - 1. For a count of 1 the test reads server.registrations().get(0) today, and awaitRegistration(1) returns that same element. For a count of 2 it reads get(1) today, and awaitRegistration(2) returns get(1). The lookup is safe because the assertion on the exact size comes before it. If the second start never registers, the loop gives up after its 100 rounds of 50 ms and the assertion fails with expected 2 and actual 1, just as it does now, and the lookup is never reached.

The timing has to stay as it is. The 200 ms run after the size assertion probably gives the app time to store the token from the reply, and the kept-token assertions rely on it, so it stays inside the waiting helper and the registration is read after it. The launch still happens immediately before the polling on both starts. The comment about polling describes the loop and the exact count, so it moves along with them and remains true.

With two registrations in play, the bare name registration no longer says which one is meant, so I call them first and second. The last assertion then reads as the behaviour it pins down: the second registration's previous token equals the server token from the first. All the other checks keep their expected values: the configurator ID 11111, the empty previous token, the provider, the device token, the token on both the stored and the active connection, and the Light text. No new case is needed, since this test is itself the check and what it demands does not change.

@@ -32,33 +32,38 @@
         server.stop();
     }
 
-    static ActivityFragmentController openAndWaitForRegistrations(int count) {
-        ActivityFragmentController activity = Host.launch("symcon://127.0.0.1:" + server.httpPort() + "#11111");
+    static ActivityFragmentController openWebFront() {
+        return Host.launch("symcon://127.0.0.1:" + server.httpPort() + "#11111");
+    }
+
+    /** Waits until the server has seen count registrations and returns the latest of them. */
+    static PnsRegistration awaitRegistration(int count) {
         // Polls up to 100 × 50 ms; the assert then requires exactly the count, so an extra
         // registration fails too.
         for (int i = 0; i < 100 && server.registrations().size() < count; i++)
             Host.run(50);
         assertEquals(count, server.registrations().size());
         Host.run(200);
-        return activity;
+        return server.registrations().get(count - 1);
     }
 
     @Test
     public void openingAWebFrontRegistersTheDeviceAndKeepsTheServersToken() {
-        ActivityFragmentController activity = openAndWaitForRegistrations(1);
-        PnsRegistration registration = server.registrations().get(0);
-        assertEquals(11111, registration.configuratorID());
+        ActivityFragmentController activity = openWebFront();
+        PnsRegistration first = awaitRegistration(1);
+        assertEquals(11111, first.configuratorID());
         // A first registration has no previous token to hand back.
-        assertEquals("", registration.previousToken());
-        assertEquals("gcm", registration.provider());
-        assertEquals(Host.TOKEN, registration.deviceToken());
-        assertEquals(registration.serverToken(), Helper.getConnectionsFromContext(activity).get(0).getServerDeviceToken());
-        assertEquals(registration.serverToken(), Helper.getActiveConfiguratorFromContext(activity).getConnection().getServerDeviceToken());
+        assertEquals("", first.previousToken());
+        assertEquals("gcm", first.provider());
+        assertEquals(Host.TOKEN, first.deviceToken());
+        assertEquals(first.serverToken(), Helper.getConnectionsFromContext(activity).get(0).getServerDeviceToken());
+        assertEquals(first.serverToken(), Helper.getActiveConfiguratorFromContext(activity).getConnection().getServerDeviceToken());
         assertTrue(Host.texts(activity.getWindow().getDecorView()).contains("Light"));
 
         // the next start registers again, handing the kept token back
-        openAndWaitForRegistrations(2);
+        openWebFront();
+        PnsRegistration second = awaitRegistration(2);
         // The second launch sends the token from the first reply as its previous token.
-        assertEquals(registration.serverToken(), server.registrations().get(1).previousToken());
+        assertEquals(first.serverToken(), second.previousToken());
     }
 }
